Every request to preview a template opens another preview screen, even when one is already in front. Two quick taps in the template list can leave two previews stacked, so the user has to press back twice to return to the list. A request that arrives while a preview is in front should be shown in that same screen. Asking again for the template already on display should leave it undisturbed, and an incomplete request should not close it. Opening the first preview, pausing downloads and handling back presses should work as they do now.

The companion's `startActivity` builds a plain `Intent` for `SmartTemplatePreviewActivity`, puts the two JSON strings in it and launches it without any flags. Unless the manifest sets a launch mode, which still has to be checked, Android creates a new activity instance for every call. The template list item fragment calls this function, probably from a tap on an item, and nothing in `startActivity` recognises that a preview is already in front.

The cost is visible in the back stack. Suppose `startActivity` runs with data `{"id":1}` and immediately afterwards with `{"id":2}`, both with the list `[{"id":1},{"id":2}]`. Under the present lines there are two preview activities, each with its own `SmartTemplatePreviewFragment`. Leaving the second one reveals the first, which the user probably did not mean to keep. With `{"id":1}` sent twice, the user sees the same preview again after going back, which looks as if the back press did nothing.

I want the launch to carry `FLAG_ACTIVITY_SINGLE_TOP`. When the preview is the top activity of the task, Android then delivers the intent to the existing instance through `onNewIntent`; in every other situation it creates an instance as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any screens opened above the preview. I also prefer it to ignoring calls that arrive within a short interval, because that needs an arbitrary time limit and would drop a genuine second choice. Setting the flag in `startActivity` keeps the behaviour next to the code that depends on it, and the function's signature does not change.

The flag alone would be wrong, because the activity would receive the second intent and keep showing the first template. `onNewIntent` therefore has to read the same two extras and show the new template. The code that builds the fragment and its argument bundle currently sits at the end of `onCreateByFrameworks`, so I move it into `showPreview` and call it from both places. The argument keys stay `DATA_TEMPLATE` and `DATA_TEMPLATE_LIST`, so the fragment receives its input in the same form on both paths.

The transaction must change from `add` to `replace`. With `add`, a second fragment would go into `smart_fragment_container` on top of the first one, and both would stay alive. On the first launch the container has no restored fragment, so `replace` gives the same result as `add` there. I do not put the replacement on the fragment back stack, because the purpose is that one screen needs one exit. `mSmartTemplatePreviewFragment` is assigned in `showPreview`, so `onBackPressed` asks the fragment that is on display.

A repeated request needs separate care, since replacing the fragment with an identical one would restart the preview for no benefit. `isShowing` compares both incoming strings with the current fragment's arguments. For `{"id":1}` followed by `{"id":1}` with the same list, it returns true and the fragment stays. For `{"id":1}` followed by `{"id":2}`, it returns false and the fragment is replaced. If only the list differs, the fragment is also replaced, because it was given the old list. The comparison works for a restored fragment too, as Android restores fragment arguments along with it.

An incomplete request is the other edge case. The creation path closes the screen when an extra is missing, which is reasonable when there is nothing to display. In `onNewIntent` there is already a valid preview, so closing it would punish the user for a bad second request. I return early and leave the current fragment alone. This also matches what the user ends up with today, when the second screen closes itself and the first one remains. `setIntent` runs only after this check, so the activity never holds an incomplete intent in place of a good one.

Callers will notice one difference: after two requests in a row, leaving the preview goes back to whatever was below it, not to the earlier preview. Each call still reaches `pauseAllDownload`, so downloads are paused on a repeated request as well. The transaction keeps `commitAllowingStateLoss`, which still suits an intent that arrives around the time the state is saved.

A test should check that the intent from `startActivity` has the single-top flag and still carries both extras. It should then deliver a second intent to a running activity and pin three outcomes: a different template gives a new fragment with the new arguments, an identical request keeps the same fragment instance, and an empty extra leaves both the fragment and the activity in place. Pending fragment transactions have to be executed before the container is inspected.

@@ -2,7 +2,8 @@
  * Hosts the template preview fragment. The companion's startActivity packs one template JSON and
  * the list JSON into intent extras. onCreateByFrameworks closes the screen unless both extras are
  * present, and otherwise passes them on as fragment arguments under the same keys. Back presses go
- * to the fragment first.
+ * to the fragment first. A launch that arrives while the preview is already the top activity goes to
+ * onNewIntent, which shows the requested template in the same screen.
  */
 package com.melsatra.insta360.editor.smart.preview
 
@@ -37,14 +38,35 @@
             mSmartTemplatePreviewFragment = restoredFragment
             return
         }
+        showPreview(templateData, templateDataList)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val templateData: String? = intent.getStringExtra(DATA_TEMPLATE)
+        val templateDataList: String? = intent.getStringExtra(DATA_TEMPLATE_LIST)
+        // An incomplete request leaves the current preview on screen instead of closing it.
+        if (TextUtils.isEmpty(templateData) || TextUtils.isEmpty(templateDataList)) {
+            return
+        }
+        setIntent(intent)
+        // Asking again for the template on screen must not restart its preview.
+        if (isShowing(templateData, templateDataList)) {
+            return
+        }
+        showPreview(templateData, templateDataList)
+    }
+
+    private fun showPreview(templateData: String?, templateDataList: String?) {
         val transaction = supportFragmentManager.beginTransaction()
         mSmartTemplatePreviewFragment = SmartTemplatePreviewFragment()
         val bundle = Bundle()
         bundle.putString(DATA_TEMPLATE, templateData)
         bundle.putString(DATA_TEMPLATE_LIST, templateDataList)
         mSmartTemplatePreviewFragment?.arguments = bundle
-        transaction.add(R.id.smart_fragment_container, mSmartTemplatePreviewFragment!!)
-        // The fragment is added even if the activity state has already been saved.
+        // Any earlier preview leaves the container, so only one fragment is alive at a time.
+        transaction.replace(R.id.smart_fragment_container, mSmartTemplatePreviewFragment!!)
+        // The fragment is shown even if the activity state has already been saved.
         transaction.commitAllowingStateLoss()
     }
 
@@ -57,17 +79,30 @@
         super.onBackPressed()
     }
 
+    // True only if the current fragment was given exactly this template and this list.
+    private fun isShowing(templateData: String?, templateDataList: String?): Boolean {
+        val arguments = mSmartTemplatePreviewFragment?.arguments ?: return false
+        return arguments.getString(DATA_TEMPLATE) == templateData
+                && arguments.getString(DATA_TEMPLATE_LIST) == templateDataList
+    }
+
     companion object {
 
         const val DATA_TEMPLATE = "data_template"
         const val DATA_TEMPLATE_LIST = "data_template_list"
 
+        /**
+         * Opens the preview of the template [data] out of [dataList]. If a preview is already the
+         * top activity, it switches to this template and no second screen is opened.
+         */
         fun startActivity(activity: Activity?, data: String, dataList: String) {
             // A null activity is ignored silently.
             if (activity == null) return
             val intent = Intent(activity, SmartTemplatePreviewActivity::class.java)
             intent.putExtra(DATA_TEMPLATE, data)
             intent.putExtra(DATA_TEMPLATE_LIST, dataList)
+            // A preview already on top receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
             // All downloads are paused once the preview screen has been launched.
             Editor.getInstance().dependency.pauseAllDownload()
